A dashed outline drawn by shapeStyle always begins its pattern at the very start of the first dash. Callers can choose how long the dashes and gaps are, but not where along the pattern the outline begins, so they cannot line up the dashes of neighbouring shapes or move them over time. Let callers of shapeStyle give a starting offset for the dashes, as a dp value like the dash length and gap. The outline must redraw when that offset changes. Existing calls must still work and draw as they do now, and solid borders must ignore the offset.

The dashed outline is built from a Stroke whose path effect comes from dashPathEffect. The interval array holds the dash and gap lengths, each converted by o1, while the second argument is the literal 0.0F. The comment above it says the same: the pattern starts at phase 0. Nothing in shapeStyle's parameter list reaches that argument, so a caller who wants the outline to begin partway through a dash has no way to ask for it. The path effect already accepts the value; only the way to it is missing.

Java has no default arguments, and this method is called with every parameter in place plus its masks, so putting a new float into the existing signature would break every caller. I therefore leave that signature in place and have it forward to a second shapeStyle that takes dashPhase after dashGap. The body moves under the longer signature, which leaves one implementation. The forwarding method opens no group of its own; the null check and composer.T(1865745996) run once, in the longer method, just as they run once today.

The new parameter follows the conventions already in use. The defaults bits run up to 1024 for dashGap, so dashPhase takes 2048 and falls back to Dp.g(0). The shorter signature sets that bit itself, so its 0.0f is only a placeholder. In the second changed mask, dashLength is read with 0xe and dashGap with 0x70, so the next three bits, 0x380, belong to dashPhase. The shorter signature also sets 0x180 there, the pattern the check accepts as unchanged, which spares the composer a comparison of a constant.

The change flags matter as much as the drawing. The outline lambda is cached and rebuilt only when invalid is true or the slot is empty. If the lambda captured a phase that invalid ignored, a caller who moved the offset from 0 to 3 with everything else steady would go on getting the old lambda and see no movement. So I add a phase term of the same form as the dash gap's and fold it into invalid. The comments listing the accepted patterns and counting five captured values become wrong at that point, so they change too.

Working the masks through by hand: with the phase slot at 0, 0 ^ 0x180 is 384, which is above 256, so the composer is asked. With 0x100, meaning changed, the xor gives 128, the first half is false, and the second half matches 256, so the lambda is rebuilt without asking. With 0x80 the xor gives exactly 256, which is not above 256, and the second half fails too, so the phase counts as unchanged. With 0x180 the xor is 0 and the answer is again unchanged.

For the drawing, take a dash of 4, a gap of 2 and a scope where one dp converts to one pixel. Today the outline always starts with a full 4 px dash and then a 2 px gap. With a phase of 3, the path effect starts 3 px into the pattern, so the outline opens with the last 1 px of a dash, then the 2 px gap, then full dashes. With the phase defaulted, o1 receives a zero dp value and should give 0, the same argument as the literal.

I convert the phase with o1 rather than taking raw pixels, because the dash and gap go through o1 and a phase in another unit would drift against them on different densities. I do not clamp it or wrap it to the pattern length: an offset longer than one pattern is natural when someone animates it, and the path effect probably handles that itself. A solid border never reaches this code, so the offset has no effect there.

A test should pin down that the shorter signature still yields phase 0, that a phase of 3 dp arrives converted at the path effect, and that changing only the phase replaces the cached lambda while an equal phase reuses it. The card helper probably goes through the shorter signature and so still starts at 0; giving it the same option would mean reworking its flag mapping, and I leave that for separate work.

@@ -61,9 +61,23 @@
     /**
      * The eleven defaults bits from 1 to 1024 follow the parameters from radius to dashGap;
      * changed holds the three-bit slots of the receiver through borderWidth, changed1 those of
-     * dashLength and dashGap.
+     * dashLength and dashGap. A dashed outline requested through this signature starts at phase 0.
      */
     public static final Modifier shapeStyle(Modifier $this$shapeStyle, float radius, boolean circle, float topStartRadius, float bottomEndRadius, float topEndRadius, float bottomStartRadius, long backgroundColor, long borderColor, float borderWidth, float dashLength, float dashGap, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        // 2048 marks dashPhase as defaulted, so the 0.0f passed for it is replaced. 0x180 fills its
+        // slot in changed1 with the pattern that counts as unchanged without asking the composer.
+        return shapeStyle($this$shapeStyle, radius, circle, topStartRadius, bottomEndRadius, topEndRadius, bottomStartRadius, backgroundColor, borderColor, borderWidth, dashLength, dashGap, 0.0f, composer, changed, changed1 | 0x180, defaults | 2048);
+    }
+
+    /**
+     * Takes dashPhase in addition: the dp distance into the dash pattern at which a dashed outline
+     * starts. With dashLength 4, dashGap 2 and dashPhase 3 the outline opens with the last 1 dp of
+     * a dash. A solid border ignores it.
+     *
+     * dashPhase has defaults bit 2048 and the slot after dashGap in changed1, 0x380; all other bits
+     * are those of the signature without it.
+     */
+    public static final Modifier shapeStyle(Modifier $this$shapeStyle, float radius, boolean circle, float topStartRadius, float bottomEndRadius, float topEndRadius, float bottomStartRadius, long backgroundColor, long borderColor, float borderWidth, float dashLength, float dashGap, float dashPhase, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
         Intrinsics.checkNotNullParameter($this$shapeStyle, "$this$shapeStyle");
         composer.T(1865745996);
         if ((defaults & 1) != 0) {
@@ -88,6 +102,9 @@
         }
         if ((defaults & 1024) != 0) {
             dashGap = androidx.compose.ui.unit.Dp.g(0);
+        }
+        if ((defaults & 2048) != 0) {
+            dashPhase = androidx.compose.ui.unit.Dp.g(0);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1865745996, changed, changed1, "com.garlavio.compose.view.shapeStyle (modifier.kt:47)");
@@ -118,16 +135,18 @@
         if (androidx.compose.ui.unit.Dp.f(borderWidth, androidx.compose.ui.unit.Dp.g(zero)) > 0 && androidx.compose.ui.unit.Dp.f(dashLength, androidx.compose.ui.unit.Dp.g(zero)) > 0 && androidx.compose.ui.unit.Dp.f(dashGap, androidx.compose.ui.unit.Dp.g(zero)) > 0) {
             composer.T(861657950);
             // Each term reads one parameter's slot: when the caller's bits leave its state open
-            // the composer is asked, and the exact changed pattern (0x20000000 for borderWidth, 4
-            // and 32 in changed1) is accepted without asking. The non-short-circuit | runs every
-            // check even after one is already true.
+            // the composer is asked, and the exact changed pattern (0x20000000 for borderWidth, 4,
+            // 32 and 256 in changed1) is accepted without asking. The non-short-circuit | runs
+            // every check even after one is already true.
             boolean lengthChanged = ((0x70000000 & changed ^ 0x30000000) > 536870912 && composer.c(borderWidth) || (changed & 0x30000000) == 536870912)
                     | ((changed1 & 0xe ^ 6) > 4 && composer.c(dashLength) || (changed1 & 6) == 4);
             boolean shapeChanged = ((changed1 & 0x70 ^ 0x30) > 32 && composer.c(dashGap) || (changed1 & 0x30) == 32) | lengthChanged | composer.S(shape);
+            boolean phaseChanged = (changed1 & 0x380 ^ 0x180) > 256 && composer.c(dashPhase) || (changed1 & 0x180) == 256;
             long strokeColor = borderColor;
-            // invalid combines width, dash length, gap, shape and border colour; the lambda
-            // captures all five, so a change in any of them must rebuild it.
+            // invalid combines width, dash length, gap, phase, shape and border colour; the lambda
+            // captures all six, so a change in any of them must rebuild it.
             boolean invalid = shapeChanged
+                    | phaseChanged
                     | ((0xe000000 & changed ^ 0x6000000) > 67108864 && composer.e(strokeColor) || (changed & 0x6000000) == 67108864 ? true : noChange);
             Object cached = composer.A();
             // Otherwise the object from composer.A() is reused as drawBlock; a new DashedBorder is
@@ -139,6 +158,7 @@
                 float strokeWidthValue = borderWidth;
                 float dashOn = dashLength;
                 float dashOff = dashGap;
+                float dashStart = dashPhase;
                 androidx.compose.foundation.shape.RoundedCornerShape outlineShape = shape;
                 // Draws the content, then a dashed outline inset by half the stroke width
                 final class DashedBorder extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -155,10 +175,11 @@
                         float strokeWidth = kotlin.ranges.RangesKt.coerceAtMost($this$drawWithContent.o1(strokeWidthValue), Size.h($this$drawWithContent.c()));
                         if (strokeWidth > 0.0F) {
                             // The dash pattern is one on and one off interval, both converted by
-                            // o1 like the width, starting at phase 0.
+                            // o1 like the width. The starting phase goes through o1 as well, so it
+                            // stays in proportion to the intervals.
                             androidx.compose.ui.graphics.drawscope.Stroke stroke = new androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, 0.0F, 0, 0,
                                     PathEffect.Companion.dashPathEffect(new float[]{$this$drawWithContent.o1(dashOn), $this$drawWithContent.o1(dashOff)},
-                                    0.0F), 14, null);
+                                    $this$drawWithContent.o1(dashStart)), 14, null);
                             // A stroke is centred on its path, so moving in by half the width
                             // keeps the line inside; an 8 px stroke is inset by 4 px.
                             float inset = strokeWidth / 2.0F;
